If the prefs override file exists but can't be read, the next save deletes it, so a passing read problem costs the user every override they had written. A file that couldn't be read should stay on disk when there is no text to save. Saving actual text should still replace it, and clearing overrides that were read or written properly should still delete the file.

When the read in load throws, the catch block logs the problem and sets fileContents to null. save then looks only at whether the text is blank, and takes blank to mean that the user has no overrides, so it calls PathUtil.deleteFile. Those two meanings of blank collide: "there are no overrides" and "I don't know what the overrides are" both end up as null. The second case destroys a file whose content was never seen, and the only trace is a log line about the read.

Take a file holding one override, say some.pref=12, that is locked or otherwise unreadable at load time. Under the present lines fileContents becomes null, the blank test holds, and the next save removes the file. With the new lines the same load also sets readFailed to true, save reaches the blank branch and skips the deletion, and some.pref=12 is still there for a later load that succeeds. If the read works and the user then clears the text, readFailed is false and the file is deleted as it is now.

I considered keeping the old text in the catch block instead of nulling it, but on a first load there is no old text, so the field would still be null and the file would still go. Making load rethrow would change what Prefs gets from its call to load, and an unreadable override file shouldn't become fatal. A separate flag records exactly the missing fact and leaves the text and its parsing as they are.

The flag deliberately matters only for blank text. Prefs also passes text in through setContents and reads it back through getContents, and null comes back as an empty string. Someone who opens the overrides for editing after a failed read therefore probably sees an empty text, and confirming it is no request to wipe the file. So I don't let setContents reset the flag. The price is that an unreadable file can't be removed by saving blank text straight away. Non-blank text is still written over it, because that is a clear replacement. Once writeText returns normally the file holds known text, so the flag goes back to false and a later blank save deletes again. If the write throws, the flag keeps its value. A load that completes without an exception also resets it, including when the file doesn't exist.

Tests should pin down four cases: a failed load followed by save leaves the file in place; a failed load, a blank setContents and save also leaves it; a failed load, then a=1 saved, then blank saved ends with no file; and a good load followed by blank text and save still deletes. A directory at the override path is probably the easiest way to force the read to fail, though how readTextLimited reacts to that has to be checked first. save also checks the graphics thread, so the tests have to respect that.

@@ -35,6 +35,13 @@
      */
     private String fileContents = null;
 
+    /**
+     * True if the last load couldn't read the file and nothing has been written to it since. The
+     * file may then still hold overrides that aren't in fileContents, so blank text is no reason
+     * to delete it.
+     */
+    private boolean readFailed = false;
+
 
     //constructor
     FilePrefs() {
@@ -51,9 +58,12 @@
                 // is kept.
                 fileContents = PathUtil.readTextLimited(file, StandardCharsets.UTF_8, 1024 * 1024);
             }
+            readFailed = false;
         } catch (Throwable thr) { // logged, not rethrown
             Log.logWithCause("Couldn't read " + file, thr);
             fileContents = null;
+            // Remembered for save, which must not mistake the missing text for "no overrides".
+            readFailed = true;
         }
 
         // Runs even after a failed read, so the map is cleared rather than left with stale
@@ -69,10 +79,16 @@
         Path file = AppPaths.getPrefsOverrideFile();
         if (Strings.isBlank(fileContents)) {
             // Blank text means no overrides, so the file is deleted instead of written empty.
-            PathUtil.deleteFile(file);
+            // After a failed read it may only mean that the overrides are unknown, so the file
+            // is left alone.
+            if (!readFailed) {
+                PathUtil.deleteFile(file);
+            }
         } else {
           try {
             PathUtil.writeText(file, StandardCharsets.UTF_8, fileContents);
+            // The file now holds known text, so blank text may delete it again.
+            readFailed = false;
           } catch (Throwable thr) {
             //logged, not rethrown
             Log.logWithCause("WARNING: couldn't write file: " + file, thr);
